The option popup on the settings screen is fragile. Every time an option row is tapped, a new window is built around the same content view and the reference to the previous one is dropped. A quick double tap can leave a window on screen that the back key and the cancel paths can no longer close. The popup is also never closed when the screen is destroyed. The cache size label is read only once, so it goes stale after other screens load images.

The screen should have exactly one option window at a time, and all close paths should reach it. The window should close together with the screen. The cache size should be current whenever the screen is resumed or the popup closes.

Today `onCreate` inflates `popupView` once, and `showPopup` wraps that same view in a brand-new `PopupWindow` on every call. It assigns that window to the public `popupWindow` field, overwriting whatever was there. All configuration lives inside `showPopup`: focus, outside touch, soft input mode and the translucent background. So does the click listener on `layout_pop_root`, and so does the `showAtLocation` call on the `main` view. The field comment says the window is null until the first `showPopup`, and `onKeyDown` checks for that null.

The weakness is the overwrite. Suppose `showPopup` runs while an earlier window is still showing, for example from two taps on `clear_pic` queued before the first full-screen popup takes focus. Then a second window is constructed around a content view that already sits inside the first. On older platform versions the popup wraps its content in a container, so this probably throws because the child already has a parent. Even where it does not throw, the first window's reference is gone.

Every close path goes through the field: the back key in `onKeyDown`, the cancel text listener, the root listener, and the listener that dismisses after an option is applied. Once the field is overwritten, that first window has nothing left that can dismiss it.

There are two smaller gaps in the same area. First, nothing dismisses the popup when the activity is destroyed. If the screen goes away with the popup up, the platform probably reports a leaked window. Second, `clear_pic_cache` gets its text from `imageCatchUtil.getCacheSize()` once in `onCreate`, and the comment says so. The only other update happens when an option is applied, where the click listener writes the new size and then dismisses. If the user opens the screen behind `remindSet` and comes back, the cache may have grown, but the label still shows the value from creation time.

My plan is to make the popup a single long-lived object. A new private `createPopupWindow` builds it once in `onCreate`, right after the content view and its children are looked up. It applies the same focus, outside-touch, soft-input and background settings that `showPopup` applies now. The root click listener moves to `onCreate` as well, because it belongs to the content view and only needs to be attached once.

`showPopup` is left with the per-call work. It installs a fresh `SystemSetAdapter` for the requested type and values, records `setType`, and shows the window. If the window is already showing, it stops after swapping the adapter. Calling `showAtLocation` on a showing window would simply be ignored, and the adapter swap is what makes a second request take effect.

I considered keeping a new window per call and dismissing the old one first. The code itself half-suggests this, since the cancel listener already null-checks and dismisses. But that still churns through windows for a view that never changes, and it keeps the "field may be null" state alive longer than needed. One window built up front is simpler, and every existing caller that does `target.popupWindow.dismiss()` keeps working unchanged. The field keeps its name, type and visibility. It stays initialised to null so that it is still null before `onCreate`, and the null check in `onKeyDown` remains harmless. I update the field comments, because "null until showPopup runs" and "each showPopup wraps this same view in a new PopupWindow" both become false.

The background colour used to come from `context.getResources()`. Now that construction moves into `onCreate`, I use the activity's own `getResources()`. That way I do not depend on when `BaseActivity` assigns `context`, which I have not checked. The resolved colour is the same either way. `showPopup` still hands `context` to the adapter exactly as before. It only runs from click listeners after creation, so that stays safe.

For the cache label I add a private `refreshCacheSize` that reads `imageCatchUtil.getCacheSize()` into `clear_pic_cache`. `onCreate` calls it in place of the inline `setText`, and an `onResume` override calls it again after `super.onResume()`. The single window also gets an `OnDismissListener` that calls it. So whichever path closes the popup, the label is re-read afterwards.

The apply path sets the text and then dismisses. With the listener, the text is read a second time right after, which gives the same value and is harmless. I declare `onResume` and `onDestroy` as `protected`, matching the platform and the file's existing `onSaveInstanceState`. This still has to be checked against `BaseActivity`, in case it widened either one to public.

For teardown, `onDestroy` dismisses the window if it is showing and then calls `super.onDestroy()`. The dismiss listener fires there too and re-reads the cache size while the views still exist, which costs nothing. `showPopup` also returns early when `isFinishing()` is true. A click handled while the activity is finishing would otherwise attach a window to a screen that is going away, which is the leak this change is meant to close. The early return is the one visible difference for callers: a request made during finishing now shows nothing.

Here are two concrete cases. First, the user taps the clear-cache row twice quickly. With the present lines, both taps call `showPopupFor(target, SystemSetType.CLEAR_PIC_CACHE, target.clearPicOptions)`. The second call builds window B around `popupView` while window A still holds it, so either an exception or an orphaned A results, and pressing back dismisses only B. With the new lines, the second call finds `popupWindow.isShowing()` true, installs an equivalent adapter for `CLEAR_PIC_CACHE`, and returns. There is one window on screen, and back closes it.

Second, the user opens the settings screen, then follows `remindSet` to the next screen and returns. Today `clear_pic_cache` still shows whatever `getCacheSize()` returned in `onCreate`. With the change, `onResume` reads it again, so the label matches the current cache.

Some things stay exactly as they are. The `SlidButton` handling and its per-city key, the back-key rule of dismissing only on a zero repeat count and returning false, the anchor view and centre gravity, the match-parent size, and the order in which the adapter is set and `setType` is recorded before showing are all unchanged.

A test should pin down four behaviours. After two consecutive `showPopupFor` calls, `popupWindow` is the same instance and is showing. One back key press after that leaves no popup showing. Destroying the activity while the popup is up leaves it dismissed. And after the cache changes while the activity is paused, resuming updates the `cache_size` text.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Null until showPopup runs for the first time; onKeyDown checks for that.
+     * Created once in onCreate around popupView and reused by every showPopup, so the screen never
+     * has more than one option window. Null only before onCreate; onKeyDown still checks for that.
      */
     public PopupWindow popupWindow = null;
     /**
-     * Inflated once in onCreate; each showPopup wraps this same view in a new PopupWindow.
+     * Inflated once in onCreate; it is the content of the single popupWindow.
      */
     View popupView;
     TextView cancelText;
@@ -99,6 +100,10 @@
         popupView = this.getLayoutInflater().inflate(R.layout.layout_system_set, null);
         setList = (ListView) popupView.findViewById(R.id.lv_set);
         cancelText = (TextView) popupView.findViewById(R.id.ly_cancle);
+        // The content view never changes, so its root listener and the window around it are set up
+        // once here instead of on every showPopup.
+        popupView.findViewById(R.id.layout_pop_root).setOnClickListener(new SystemSettingPopupCancelListener(this));
+        popupWindow = createPopupWindow();
         back = (ImageView) findViewById(R.id.title_left);
         back.setOnClickListener(new SystemSettingCloseListener(this));
         SlidButton mySildBtn = (SlidButton) SystemSettingActivity.this.findViewById(R.id.slipBtn);
@@ -108,8 +113,8 @@
         remindSet.setOnClickListener(new SystemSettingEstopClickListener(this));
         clear_pic = (RelativeLayout) findViewById(R.id.clear_pic_cache);
         clear_pic_cache = (TextView) findViewById(R.id.cache_size);
-        // The cache size is read once, when the screen is created.
-        clear_pic_cache.setText(imageCatchUtil.getCacheSize());
+        // The cache size is shown now and read again on resume and whenever the option popup closes.
+        refreshCacheSize();
         clear_pic.setOnClickListener(new SystemSettingClearPicCacheListener(this));
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
@@ -117,29 +122,75 @@
     }
 
     private void showPopup(SystemSetType setType, String[] valArr) {
+        // A finishing activity is about to lose its window; showing now would leave the popup behind.
+        if (isFinishing()) {
+            return;
+        }
         final SystemSetAdapter systemSetAdapter = new SystemSetAdapter(context, valArr, setType, setList);
         setList.setAdapter(systemSetAdapter);
-        popupView.findViewById(R.id.layout_pop_root).setOnClickListener(new SystemSettingPopupCancelListener(this));
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Records the type being shown; the field starts as REFRESH_INTERNAL before any popup.
         this.setType = setType;
-        popupWindow.setFocusable(true);// 使其聚集
-        popupWindow.setOutsideTouchable(true);// 设置允许在外点击消失
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A background drawable is set because PopupWindow relies on one for outside-touch and
-        // back-key dismissal on older platform versions.
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.half_translate));
-        popupWindow.setBackgroundDrawable(dw);
+        // A second request while the window is up only swaps the options in place. Showing the
+        // same window again would be ignored, and a second window would orphan the first.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Shown at the centre of the main view with match-parent size, so the translucent
         // background covers the screen.
         popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds the single option window around popupView. However it is dismissed, from a cancel
+     * path, the back key or after an option is applied, the cache size on the screen is re-read.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);// 使其聚集
+        window.setOutsideTouchable(true);// 设置允许在外点击消失
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A background drawable is set because PopupWindow relies on one for outside-touch and
+        // back-key dismissal on older platform versions.
+        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.half_translate));
+        window.setBackgroundDrawable(dw);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshCacheSize();
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Shows the current image cache size next to the clear option.
+     */
+    private void refreshCacheSize() {
+        clear_pic_cache.setText(imageCatchUtil.getCacheSize());
+    }
+
     SystemSetType setType = SystemSetType.REFRESH_INTERNAL;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the option window together with the screen so it is not left attached to a window
+        // that no longer exists.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
